The bottom-navigation test never looks closely at the third tab. It waits for the fragment tagged mMineFragment to appear, but never checks that it is shown, that it hides again when the user goes back to home, or that home stays hidden while it is up. After the rebuild it counts the restored home and mine fragments but not the collect one. Nothing exercises switching tabs many times in a row, where a duplicate fragment would pile up. The test should cover the third tab, all three restored fragments, and repeated cycling.

The single test walks through the tabs once. It builds MainActivity, waits for each tag to show up after selecting a tab, and checks visibility for home and collect. For tab 2 it only waits for mMineFragment to exist and then checks that collect is hidden. The mine fragment itself is never fetched, so nothing shows that it actually appears, or that selecting tab 0 hides it again. After the state round trip, the test counts instances of MyFragment and HomeFragment in the restored fragment manager. CollectFragment is left out, even though it was added before saving and could just as easily be added a second time.

The reuse guarantee is only checked in its simplest form: one visit to each tab, then back to tab 0, with assertSame on home. A bug where the activity adds a new fragment under an existing tag on the second or third visit would slip through. findFragmentByTag would still return a fragment, and the single assertSame only covers home after one return. A test that cycles through every tab several times and then counts fragments by type would catch it.

I will fetch the mine fragment after its tag appears, cast it the way the restore check already implies (the restored manager is searched for MyFragment), and assert it is visible. Home should still be hidden at that point, since nothing showed it after tab 1. After selecting tab 0 and waiting for home to become visible, mine should be hidden. This follows the same pattern the test already uses for collect right after its tag appears, so it expects no new timing from the activity.

For the counts I will write a small private helper that filters getFragments() with type::isInstance and counts the result. The existing stream expressions are long, and adding a third copy for CollectFragment would make the restore block hard to read. The two existing equality checks keep their expected value of 1 and are only rewritten through the helper, so nothing is loosened. The helper counts with isInstance rather than instanceof, which gives the same answer for these concrete fragment classes.

The new test builds a fresh activity and visits tabs 1 and 2 once, waiting for their tags as the first test does. It then captures all three fragments by tag and selects tabs 0, 1, 2 in order three times. Transactions may commit asynchronously, so instead of asserting after each select it waits for mine to become visible, since tab 2 is the last selection. Because fragment transactions run in order, the earlier shows and hides have run by then. It then asserts that home and collect are hidden, that each tag still returns the captured instance, and that exactly one fragment of each type is present. I am not adding a reselect of the current tab: whether the navigation view treats that as a no-op is up to that view, and guessing at it would make the test fragile.

A worked example shows the gap. Today, if revisiting tab 1 added a second CollectFragment, the manager would hold two CollectFragments after the tour, and the old test would still pass. It never counts collect, and its only assertSame is on home. Under the new test, countOf(activity, CollectFragment.class) returns 2 in that case and fails against the expected 1. In the correct case the nine selections leave one HomeFragment, one CollectFragment and one MyFragment, and every count is 1. After the rebuild, a restored activity that re-added collect would give a collect count of 2 where the new check expects 1.

The header comment describes what the file checks, so I will extend it to mention that all three fragments are counted after the rebuild and that repeated cycling keeps one instance per tab. No production code changes. MainActivity, the tags and the fragment classes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation. Each tab shows its own fragment under a fixed tag and
  * hides the previous one, and returning to a tab reuses the same fragment instance. After state is
- * saved and a new activity is built from it, the restored fragments are reused, not added again,
- * and home is not hidden.
+ * saved and a new activity is built from it, the restored fragments (home, collect and mine) are
+ * reused, not added again, and home is not hidden. Cycling through all tabs several times keeps
+ * exactly one fragment per tab.
  */
 package com.vallanex.sst;
 
@@ -41,9 +42,13 @@
         // Tab 2 adds the fragment tagged mMineFragment and hides collect.
         activity.mBinding.mBottomNavigationView.selectTab(2);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mMineFragment") != null);
+        MyFragment mine = (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("mMineFragment");
+        assertTrue(mine.isVisible());
         assertTrue(collect.isHidden());
+        assertTrue(home.isHidden());
         activity.mBinding.mBottomNavigationView.selectTab(0);
         waitFor(home::isVisible);
+        assertTrue(mine.isHidden());
         // Going back to tab 0 shows the first HomeFragment again, not a new one.
         assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("mHomeFragment"));
 
@@ -54,9 +59,43 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         waitFor(() -> restored.getSupportFragmentManager().findFragmentByTag("mMineFragment") != null);
         // the restored fragments are reused, not added a second time
-        assertEquals(1, restored.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).count());
-        assertEquals(1, restored.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, countOf(restored, MyFragment.class));
+        assertEquals(1, countOf(restored, HomeFragment.class));
+        assertEquals(1, countOf(restored, CollectFragment.class));
         // Home was the selected tab when state was saved, so it is not hidden after the rebuild.
         assertFalse(restored.getSupportFragmentManager().findFragmentByTag("mHomeFragment").isHidden());
     }
+
+    @Test
+    public void cyclingTabsRepeatedlyKeepsOneFragmentPerTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mHomeFragment") != null);
+        activity.mBinding.mBottomNavigationView.selectTab(1);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mCollectFragment") != null);
+        activity.mBinding.mBottomNavigationView.selectTab(2);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mMineFragment") != null);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("mHomeFragment");
+        CollectFragment collect = (CollectFragment) activity.getSupportFragmentManager().findFragmentByTag("mCollectFragment");
+        MyFragment mine = (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("mMineFragment");
+
+        for (int round = 0; round < 3; round++) {
+            for (int tab = 0; tab < 3; tab++) {
+                activity.mBinding.mBottomNavigationView.selectTab(tab);
+            }
+        }
+        // Tab 2 is selected last, so mine ends up shown and the other two hidden.
+        waitFor(mine::isVisible);
+        assertTrue(home.isHidden());
+        assertTrue(collect.isHidden());
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("mHomeFragment"));
+        assertSame(collect, activity.getSupportFragmentManager().findFragmentByTag("mCollectFragment"));
+        assertSame(mine, activity.getSupportFragmentManager().findFragmentByTag("mMineFragment"));
+        assertEquals(1, countOf(activity, HomeFragment.class));
+        assertEquals(1, countOf(activity, CollectFragment.class));
+        assertEquals(1, countOf(activity, MyFragment.class));
+    }
+
+    private static long countOf(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
